A running download reports how far it has got through its progress, downloaded and total sizes, but nothing about how fast it is going. A list that shows running tasks cannot show a transfer rate or estimate the time left without sampling the byte count from outside and guessing at the intervals. The task itself should report its current rate in bytes per second while it is transferring, and an estimate of the seconds remaining when both the rate and the total size are known. Outside a transfer the rate should read 0. The saved JSON form of a task must not change.

Today the read loop in download() keeps three numbers current: downloadedSize grows by each chunk, totalSize is set once from the content length, and progress is recomputed in long arithmetic after every write. Nothing there measures time. A caller polling the task sees a byte count at an instant, so any rate it shows has to come from its own sampling of getDownloadedSize, with its own clock and window. That belongs in the task, because only the loop knows exactly when bytes arrive and when the transfer stops.

I want a field, speed, in bytes per second, that the loop refreshes and that other threads can read. Like state, it is written on the download thread and read elsewhere, so I make it volatile. I also keep a small private constant for the measuring window, one second, beside the field. It is private, so no caller can come to rely on it.

The measurement works by windows rather than per chunk. Before the loop I note the start of the window and reset a byte counter, and I set speed to 0 so a second run of download() on the same task does not show the last run's rate. After each chunk is written I add n to the window counter. Once at least 1000 ms have passed since the window began, speed becomes windowBytes * 1000 / elapsed and a new window starts. Per-chunk rates would swing wildly with a 16 KB buffer, since a single read can return in microseconds from a socket buffer or wait for the network. A window smooths that without keeping a history. Because the division happens only when elapsed is at least 1000, it can never divide by zero.

Take two examples. A server delivering 2048000 bytes in a window that closes at exactly 1000 ms gives a speed of 2048000. If a read blocks for 5000 ms and then returns, the window covers all 5000 ms, so the bytes read are spread over five seconds and the reported rate drops. That is the honest average. Under the present lines both cases show only a rising downloadedSize and a progress value, and the rate is unknown.

There is one edge I accept. If the server stalls entirely, no read returns, so speed keeps its last value until the next chunk arrives or the 30000 ms read timeout throws. When it throws, the finally block runs, and there I reset speed to 0 alongside closing the streams. That covers every way out of download() after the connection is opened: normal end, a pause seen by the state check, a bad status code thrown before the loop, and an IOException mid-read. The comment on the finally block has to say so, since it currently describes only the streams and the connection.

On top of the rate I add an estimate of the remaining time in seconds. With speed 102400, totalSize 1024000 and downloadedSize 512000, it gives 512000 / 102400 = 5. When speed is 0 or totalSize is not known, which is the case if the content length was -1 and totalSize was never set, there is nothing honest to say, so it returns -1. I read speed once into a local so the check and the division use the same value even if the loop updates it in between. If downloadedSize ever exceeds a stale totalSize, the remaining bytes are clamped at 0 rather than going negative.

update copies the state and the progress numbers from another copy of the task. When one copy is the one actually transferring, the other should show its rate too, so speed is copied there as well, and the comment listing what update takes over has to name it. The name, url and paths stay uncopied as before.

I deliberately leave speed out of toJson. The JSON is what gets saved and reloaded, and a rate means nothing once the task is no longer running. Adding a key would change the stored format for no gain. It would also leave a restored task claiming a speed it does not have.

Nothing that callers use changes behaviour. The queue still calls download() and reads the state the same way. The only new public members are the two getters. StreamTask and NormalTask inherit them without needing overrides. downloadedSize and totalSize are plain fields, so the estimate read from another thread may lag slightly behind the loop. That matches what getDownloadedSize already gives such a caller.

A test should check that getSpeed is 0 on a new task and 0 again after download() returns, whether the state reached 3 or the task was paused mid-way. It should also check that a transfer lasting over a second, for example from a local server that trickles bytes, yields a positive speed while running. The estimate is pure arithmetic once speed is set, so the test should pin 5 for the example above, -1 with speed 0, and -1 with totalSize 0.

@@ -47,6 +47,11 @@
     private int progress;
     private volatile int state = STATE_NEW;
 
+    // The transfer rate is measured over windows of at least this many milliseconds.
+    private static final long SPEED_WINDOW_MS = 1000;
+    // Bytes per second over the last completed window; 0 whenever no transfer is running.
+    private volatile long speed;
+
     /**
      * The type selects the task queue: 0 normal download, 1 stream.
      */
@@ -80,8 +85,10 @@
      * Takes over the progress of another copy of this task.
      */
     public void update(DownloadTask task) {
-        // Name, url and paths are not copied; only the state and the progress numbers are.
+        // Name, url and paths are not copied; only the state, the progress numbers and the
+        // transfer rate are.
         state = task.state;
+        speed = task.speed;
         totalSize = task.totalSize;
         downloadedSize = task.downloadedSize;
         progress = task.progress;
@@ -159,6 +166,10 @@
             out = new FileOutputStream(file, append);
             byte[] buffer = new byte[16384];
             int n;
+            // The rate starts at 0 for every run and is first set when a window completes.
+            long windowStart = System.currentTimeMillis();
+            long windowBytes = 0;
+            speed = 0;
             // The state is checked before each read, so a pause takes effect after the current
             // chunk of at most 16 KB is written. Nothing is read unless the state is 1 when the
             // loop starts.
@@ -168,6 +179,16 @@
                 // Computed in long, so multiplying by 100 does not overflow an int: 512000 of
                 // 1024000 bytes gives 50.
                 progress = totalSize > 0 ? (int) (downloadedSize * 100 / totalSize) : 0;
+                windowBytes += n;
+                long now = System.currentTimeMillis();
+                long elapsed = now - windowStart;
+                // The rate is refreshed once a window of at least one second has passed, so
+                // elapsed is never 0 here: 2048000 bytes in a 1000 ms window gives 2048000.
+                if (elapsed >= SPEED_WINDOW_MS) {
+                    speed = windowBytes * 1000 / elapsed;
+                    windowStart = now;
+                    windowBytes = 0;
+                }
             }
             // Only a read that reached the end while still running marks the task finished; a
             // paused or otherwise stopped task keeps its state.
@@ -176,8 +197,9 @@
                 state = STATE_FINISHED;
             }
         } finally {
-            // The streams are closed and the connection dropped whether the copy ends, stops or
-            // throws.
+            // The rate goes back to 0, the streams are closed and the connection dropped whether
+            // the copy ends, stops or throws.
+            speed = 0;
             if (in != null) {
                 in.close();
             }
@@ -288,6 +310,26 @@
         this.progress = progress;
     }
 
+    /**
+     * The transfer rate in bytes per second, measured over windows of about one second. It is 0
+     * before the first window completes and after download() returns.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Seconds left at the current rate, or -1 when the rate or the total size is not known:
+     * 512000 of 1024000 bytes at 102400 bytes per second gives 5.
+     */
+    public long getRemainingTime() {
+        long rate = speed;
+        if (rate <= 0 || totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalSize - downloadedSize) / rate;
+    }
+
     public int getState() {
         return state;
     }
